The client map can show results that no longer match the current search. If a client query succeeds but finds no clients, the screen keeps the previous markers, radius circle and counts, so shrinking the radius or switching companies looks as if nothing happened. Also, a client type missing from the newest totals keeps the count from an earlier search, so the counters can mix two searches. The markers and counters should always reflect the latest successful response. An empty result should clear the map, and absent types should show no count. Tapping a marker just before a refresh must not crash.

Client responses reach onFirstPair under the "queryOrgClients" or "getTotalBySale" tag. With status "200" and a null info list, the branch breaks out before refreshMap. clientInfos and typeNumList keep the previous response's data, and the map still shows the old markers. It also still shows the old circle, drawn at whatever radius was current at the last redraw. For a search that probably means "nothing within this radius for these companies", the screen silently keeps stale results. That is the main defect.

The second defect is in refreshMap. The switch over typeNumList only writes the counters for types present in the list. Its own comment says a type absent from the list keeps its earlier count. Only when typeNumList is null or empty are all seven counters blanked. Suppose one response gives type "01" 5 and type "03" 2, and the next gives only type "01" 4. The counters then read 4 for yzh and still 2 for jy. The jy figure comes from a search that is no longer on screen.

For the empty case, I treat a "200" with null info as an empty client list, not as "no answer". clientInfos becomes a fresh empty list, typeNumList takes whatever getTypeNum returns (probably null in that case), and refreshMap runs as for any other success. It clears the map and draws the circle and centre dot at the current radius and position. With no markers to add, the map ends up showing only the search area. The non-200 path stays as it is: it keeps the earlier data and redraws it. I rewrite the comment above the branch to describe this.

For the counters, the simplest consistent rule is to blank all seven at the start of every redraw and then fill in the types that are present. The else branch already blanks them with empty strings, not "0". I keep that convention rather than inventing a zero display. I move those seven calls into a small private helper called before the typeNumList check and drop the else branch. When typeNumList is null or empty, the helper has already done what the else did, so that case is unchanged. In the example, the second response now shows 4 for yzh and blank for jy. Any other code still goes to the wz counter, since that mapping is not part of this problem. I also update the loop comment that promised absent types keep their count.

Clearing the list on an empty response makes an existing race more likely to bite. The marker click handler reads the index from the marker's bundle and starts MapUtils.reverseGeocode. Only in the callback does it read clientInfos.get(index) and show the InfoWindow. If a response lands between the click and the geocoder's answer, clientInfos may be a different list. After an empty response it is an empty list, so get(index) throws. Before this change, an empty response left the list alone, so that crash was rarer. Even when the index stays in range, the popup would name a client from the new response over a marker that refreshMap has already removed.

I could capture the single client at click time, but the popup would still appear over a marker that no longer exists. Instead I capture the list reference that was current when the marker was tapped. The callback then returns early if clientInfos is no longer that same object. Every successful response assigns a new list, so identity is a reliable signal that the markers were rebuilt. A non-200 response keeps the same list and redraws identical markers, so the popup still appears in that case. The rest of the callback, the "详情" link and the client name, is unchanged.

A test should pin down three things. A "200" response with null info after a populated one must leave clientInfos empty, with only the circle and dot on the map. A second totals response lacking a type must blank that type's counter. A geocode callback that completes after a new client response must show no InfoWindow and must not throw.

@@ -256,6 +256,9 @@
                         // Index written by refreshMap when the marker was added; it addresses both
                         // markerPositions and clientInfos.
                         final int index = marker.getExtraInfo().getInt("info");
+                        // The list the tapped marker was drawn from; a response arriving before
+                        // the geocoder answers replaces clientInfos and redraws every marker.
+                        final List<QueryOrgClients.InfoBean> shownClients = clientInfos;
                         // The popup is built only after reverse geocoding returns; the returned
                         // address is not shown, the popup carries the client's name.
                         MapUtils.reverseGeocode(new LatLng(markerPositions.get(index).latitude, markerPositions.get(index).longitude),
@@ -263,6 +266,11 @@
                                     @Override
                                     public
                                     void onResult(String address) {
+                                        // The map was redrawn meanwhile, so the tapped marker and
+                                        // its index no longer belong to clientInfos.
+                                        if (shownClients != clientInfos) {
+                                            return;
+                                        }
                                         View view = View.inflate(KhdtfxActivity.this, R.layout.pop_signed_leader_search, null);
                                         TextView tvclientRemarks = (TextView) view.findViewById(R.id.tv_client_remarks);
                                         TextView tvRemarks = (TextView) view.findViewById(R.id.tv_remarks_time);
@@ -503,10 +511,13 @@
         // redrawn from the current data.
         baiduMap.clear();
         markerPositions.clear();
+        // Every counter is blanked first, so a type absent from the latest totals does not keep
+        // the count of an earlier response.
+        clearTypeCounts();
         if (typeNumList != null && typeNumList.size() > 0) {
             for (int i = 0; i < typeNumList.size(); i++) {
                 // Types "01" to "06" have their own counters; any other type code is written to
-                // the wz counter. A type absent from the list keeps its earlier count.
+                // the wz counter.
                 switch (typeNumList.get(i).getCompany_type()) {
                     case "01":
                         yzhCountText.setText("" + typeNumList.get(i).getS_count());
@@ -531,15 +542,6 @@
                         break;
                 }
             }
-        } else {
-            // With no type totals, every counter is blanked rather than set to zero.
-            yzhCountText.setText("");
-            jxsCountText.setText("");
-            jyCountText.setText("");
-            wzCountText.setText("");
-            gszyCountText.setText("");
-            zrlssCountText.setText("");
-            dzhCountText.setText("");
         }
         // The circle and centre dot are drawn before the markers, and the markers' zIndex of 10
         // keeps them above the dot's 5.
@@ -593,6 +595,18 @@
             bundle.putInt("info", i);
             marker.setExtraInfo(bundle);
         }
+    }
+
+    private
+    void clearTypeCounts() {
+        // Counters are blanked rather than set to zero.
+        yzhCountText.setText("");
+        jxsCountText.setText("");
+        jyCountText.setText("");
+        wzCountText.setText("");
+        gszyCountText.setText("");
+        zrlssCountText.setText("");
+        dzhCountText.setText("");
     }
 
     private
@@ -694,13 +708,14 @@
             case "queryOrgClients":
             case "getTotalBySale":
                 QueryOrgClients queryOrgClients = new Gson().fromJson(response, QueryOrgClients.class);
-                // A "200" response with null info breaks out without redrawing; any other status
-                // skips the update and redraws the earlier data.
+                // A "200" response with null info means no clients matched, so the map is redrawn
+                // empty; any other status skips the update and redraws the earlier data.
                 if (queryOrgClients.getStatus().equals("200")) {
                     if (queryOrgClients.getInfo() == null) {
-                        break;
+                        clientInfos = new ArrayList<>();
+                    } else {
+                        clientInfos = queryOrgClients.getInfo();
                     }
-                    clientInfos = queryOrgClients.getInfo();
                     typeNumList = queryOrgClients.getTypeNum();
                 }
                 refreshMap();
